When the rating switch layout lacks several of its required children, binding it reports only the first missing ID. Fixing a broken layout then takes one round per missing view. Binding should name every absent child in a single failure, while a single missing view keeps today's message.

Today bind resolves the eight children one after another, and each lookup throws a NullPointerException as soon as its ID is absent. The comment above the first lookup says so: with both ratingBar and titleText missing, the failure names only ratingBar. Someone repairing the layout fixes that one, runs again, and only then learns about titleText. The class header also describes this as failing fast on the first absent child.

I want a single pass before the typed lookups that checks every required ID with the same ViewBindings.findChildViewById call and collects the resource names of the absent ones in lookup order. If exactly one is missing, the exception text stays "Missing required view with ID: " followed by the name, exactly as each lookup builds it now, so anything matching that message keeps working. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the comma-separated names. I am not folding the eight blocks into a loop over a shared helper. That would touch every lookup and the casts for no gain, and the existing per-lookup null checks can stay as a harmless guard.

For the layout lacking ratingBar and titleText, the current message names only the ratingBar entry, probably in a form like "Missing required view with ID: com.dralaria.shunpai.dralaria:id/ratingBar". The new message lists the ratingBar entry, then ", ", then the titleText entry. For a layout lacking only ratingViewFlipper, both versions give the same single-ID message. There is one ordering difference callers could notice. Today, a view of the wrong type that comes before a missing one throws a ClassCastException first. Now the missing view is reported first, because presence is checked for all IDs before any cast runs. A layout with every view present behaves as before.

Both comments that describe first-only reporting need rewriting: the header and the one above the lookups. A test should inflate layouts with zero, one and two missing required children and pin down the exact messages. It should also confirm that names appear in lookup order, not in layout order.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a LinearLayout and exposes eight required children as final fields:
  * two buttons, a switch, a grid, a rating bar, two text views and a view flipper. inflate creates
  * the view tree and passes its root to bind. bind resolves each child by resource ID in a fixed
- * order, fails fast on the first one that is absent, and then builds the immutable binding.
+ * order after checking that none is absent (naming every absent one, not only the first), and then
+ * builds the immutable binding.
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
@@ -113,9 +114,28 @@
 
     @NonNull
     public static RatingSwitchBinding bind(@NonNull View rootView) {
-        // Each of the eight lookups repeats the same find, check and cast pattern. When several
-        // IDs are missing, only the first one in this order is reported; for example, a layout
-        // lacking both ratingBar and titleText fails naming ratingBar.
+        // All required IDs are checked up front, so a layout lacking several children reports all
+        // of them in lookup order; for example, a layout lacking both ratingBar and titleText fails
+        // naming both. A single missing ID keeps the one-ID message used by the lookups below.
+        int[] requiredIds = {R.id.button, R.id.switchControl, R.id.ratingGridView, R.id.ratingBar,
+                R.id.titleText, R.id.subtitleText, R.id.ratingSecondButton, R.id.ratingViewFlipper};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount++ > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        // Each of the eight lookups repeats the same find, check and cast pattern.
         int id = R.id.button;
         Object viewObj = ViewBindings.findChildViewById(rootView, id);
         // getResourceName turns the numeric ID into its resource name, so the message shows which
